The exception's constructors that wrap a cause each repeat the same setup, so a new display hint or a changed default has to be carried through every copy. They should share one initialisation path, with every existing construction behaving exactly as it does today.

Two constructors here do the same work. The one taking a message and a cause calls super(msg, cause) and sets showWithNotificationService to true. The one taking an extra boolean calls the same super and stores that boolean. The only real difference is the default, yet it is buried in a second copy of the body. The five-argument constructor takes the same message, cause and flag, plus messageKey and localizedBundle, which its comment says stay null in the other constructors.

Each shorter form can therefore be stated in terms of the next longer one. The two-argument form becomes this(msg, cause, true), which shows the default at a glance, and the three-argument form becomes this(msg, null, null, cause, showWithNotificationService). I prefer this to a private init method, because the super call has to stay in a constructor anyway and would still be repeated. The nulls spell out what the comment already promises about the key and bundle.

The tempting next step is to fold in the message-and-flag constructor as well, and I leave that one alone. It calls super(msg), which probably reaches the message-only constructor of Throwable and leaves the cause open. Passing a null cause through the longer form would settle the cause as null, and a later initCause would throw IllegalStateException. That is a behaviour change for a cosmetic gain, so the reason belongs in its comment, where the next person to tidy up will find it.

Take "Load failed" with an IOException: today the flag is true, and the new chain passes true down with the same message and cause. Add false, as the analytics extracted-fields service does with its own exception, and the flag is false on both paths, with a null key and bundle. One caller passes another exception's getCause(), which may be null; that still reaches the super constructor that takes a cause, as now. A test should pin the message, cause, flag, key and bundle for each form, and check that initCause still works on the form without a cause.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Without a cause; notErrorMessage stays false here and in every constructor, so only
-	 * setNotErrorMessage changes it.
+	 * setNotErrorMessage changes it. Kept apart from the constructors that take a cause: handing
+	 * them a null one would settle the cause, and a later initCause would then fail.
 	 */
 	public UiServiceException(String msg, boolean showWithNotificationService){
 		super(msg);
@@ -31,18 +32,21 @@
      * Wrapping a cause defaults to showing the message in the notification service.
      */
     public UiServiceException(String msg, Throwable cause){
-        super(msg, cause);
-        this.showWithNotificationService = true;
-    }
-
-    public UiServiceException(String msg, Throwable cause, boolean showWithNotificationService) {
-        super(msg, cause);
-        this.showWithNotificationService = showWithNotificationService;
+        this(msg, cause, true);
     }
 
     /**
-     * The user-visible text becomes the exception message; messageKey and localizedBundle stay
-     * null in the other constructors unless set later.
+     * Wrapping a cause with an explicit choice of whether the notification service shows the
+     * message; there is no message key or bundle.
+     */
+    public UiServiceException(String msg, Throwable cause, boolean showWithNotificationService) {
+        this(msg, null, null, cause, showWithNotificationService);
+    }
+
+    /**
+     * The other constructors that take a cause end up here. The user-visible text becomes the
+     * exception message; messageKey and localizedBundle stay null in the other constructors
+     * unless set later.
      */
     public UiServiceException(String userVisibleMessage, String messageKey, String localizedBundle,
                               Throwable cause, boolean showWithNotificationService) {
